Loading the profile skills always empties both skill lists before the request and again on failure, so a refresh blanks skills already loaded, and a failed one loses them. Callers should be able to ask for the current skills to stay until new ones arrive. Existing calls must behave as they do today.

At the start of `invoke`, both `skillsList` and `userSkillsLiveData` are set to `listOf()`, and only then does `loadingSkills` go up and the request start. The failure handler assigns the same two empty lists again before it lowers the flag. That suits a first load, where there is nothing worth keeping. On a refresh it means that anything observing the lists goes through an empty state, and that a failed request discards data that was still usable.

I want this to be a choice of the caller, because only the caller knows whether it is refreshing the same profile or switching to another one, where stale skills would be wrong. A constructor parameter `keepCurrentSkills` that defaults to false fits this. The view model's `prepare` code constructs the class with just the view model and an empty query and invokes it at once, so that call compiles unchanged and still empties the lists. Inferring a refresh from a non-empty `skillsList` would change behaviour for existing callers and could not tell two profiles apart.

Both places have to respect the option. If only the first one did, a failure would still wipe the lists. I therefore move the two assignments into one private function, `clearSkills`, which returns early when the option is set. The loading flag stays outside it, so it rises and falls in either mode. The header comment says the lists are emptied at both points, so it needs a sentence about the option.

Suppose `skillsList` holds ["Design"] and the request fails. Today the list becomes empty before the request and is empty afterwards. With `keepCurrentSkills = true` it holds ["Design"] throughout, and `loadingSkills` still ends as false. With the default, the result is the same empty list as now. A test should pin down both modes on failure, and also check that a successful refresh replaces the old skills instead of adding to them.

@@ -3,7 +3,8 @@
  * lists with them: display names in skillsList and GenericData entries in userSkillsLiveData. Both
  * lists are emptied and loadingSkills is raised before the request. The result handler fills the
  * lists and reports them to sendEvent and analytics. The third handler empties the lists again and
- * lowers the flag.
+ * lowers the flag. With keepCurrentSkills set, the lists are not emptied at either point, so the
+ * skills loaded earlier stay until a new result replaces them.
  */
 package app.viewmodel.coroutines
 
@@ -13,11 +14,12 @@
 
 internal class FetchProfileSkillsCoroutine(
     private val viewModel: ProfileViewModel,
-    private val query: String
+    private val query: String,
+    // Meant for refreshing the same profile; leave it off when switching to another one.
+    private val keepCurrentSkills: Boolean = false
 ) : suspend () -> Unit {
     override suspend fun invoke() {
-        viewModel.skillsList.value = listOf()
-        viewModel.userSkillsLiveData.value = listOf()
+        clearSkills()
 
         viewModel.loadingSkills.value = true
         viewModel.authenticatedRequest(
@@ -54,9 +56,14 @@
                 // The counter only advances once it already holds a value
                 viewModel.skillsCount.value = viewModel.skillsCount.value?.plus(1)
             },{
-                viewModel.skillsList.value = listOf()
-                viewModel.userSkillsLiveData.value = listOf()
+                clearSkills()
                 viewModel.loadingSkills.value = false
             })
     }
+
+    private fun clearSkills() {
+        if (keepCurrentSkills) return
+        viewModel.skillsList.value = listOf()
+        viewModel.userSkillsLiveData.value = listOf()
+    }
 }
